The scan screen's ring can be stopped and started again, but every restart snaps the blue arc back to the top before it turns, even though stopping leaves it frozen somewhere else on the ring. When a scan is paused and picked up again, that jump looks like a glitch rather than a continuation. We need an option that lets a restart carry on turning from the angle where the arc stands still, including after the view was detached and reattached. Screens that do not opt in should keep today's behaviour of restarting from the top.

Today `startAnimation` builds a `ValueAnimator` from 0 to 360 once and afterwards only calls `start()` when `isStarted()` is false. `stopAnimation` cancels it, and the update listener has already written the last value into `mAngle`, so `onDraw` keeps the arc where it was. The asymmetry is in the restart. `start()` on a cancelled animator begins again at play time 0, so the arc jumps from its frozen angle to the top. If the arc froze at 180 degrees, the next start draws it at 0 on the first frame.

The same jump happens after `destroy`. That also runs from `onDetachedFromWindow`, nulls the animator and leaves `mAngle` untouched. The next start builds a fresh animator from 0. The view already keeps the information a resume needs. It just never uses it.

I do not want to change what existing callers see. The scan activity calls start, stop and destroy, and may rely on each start looking like a fresh sweep from the top. So I make this an option that is off by default: a private boolean with a public setter and getter, `setResumeFromLastAngle` and `isResumeFromLastAngle`. Screens have to ask for it by name. The flag is read only at the moment an animator is actually started. Flipping it while the arc turns changes nothing until the next stop and start, and the setter's comment says so.

The code suggests two other ways to do this. One is swapping cancel for `pause()` and `resume()` in `stopAnimation`. But a paused animator still reports `isStarted()` as true, so the existing guard would turn every later start into a no-op. And `destroy` throws the animator away anyway, so pausing would not survive detach. The other is building the animator from `mAngle` to `mAngle + 360`. That bakes the start angle into the animator, and the animator is reused across restarts, so it would be wrong after the first stop. Seeking is the better fit. After `start()`, `setCurrentPlayTime` moves the animator to the right point within the 1500 ms round, and the infinite repeat carries on normally from there.

There is an ordering trap. `start()` with no start delay probably evaluates the value at play time 0 straight away, and the update listener then writes 0 into `mAngle`. So I read the frozen angle into a local before calling `start()`, and seek only afterwards. I also take it modulo 360 so that a value sitting exactly on 360 counts as the top. When the saved angle is 0, or the option is off, I skip the seek entirely, and the path is exactly today's `start()`.

Some examples with the new lines. Option on, arc frozen at 180 degrees: the seek is 180 / 360 × 1500 = 750 ms, the listener sets `mAngle` back to 180, and the arc keeps turning from the bottom. Frozen at 100 degrees: 416.67 ms truncates to 416 ms, which is about 99.84 degrees. That is a sub-degree step back, which I accept rather than adding a float-based seek. Option off, frozen at 180: no seek, so the arc draws at 0 as it does now. Option on after `destroy` and reattach: a fresh animator is built, the saved angle is still in `mAngle`, and the seek applies the same way. That covers the detach case the task asks for.

Beyond the field, the accessors and the start logic, the only other places to touch are comments. The file header describes what a start does, and it gains a sentence about the option. The `mAngle` comment already says the value survives a cancel, which is what the resume depends on, so it stays. The comment about skipping start on a running animator also stays true, because the guard is unchanged and a second start call still does not seek.

A test should pin down these cases, ideally on a looper with controllable animation time. With the option off, stop at some angle and start again: the angle reads 0 right after the start. With the option on, stop at 180 and start: the angle reads 180 within a millisecond of rounding. With the option on, stop, destroy and start: the same 180 comes back. Calling start twice while running should leave the angle untouched in both modes.

@@ -3,7 +3,9 @@
  * every 1.5 seconds through a value animator whose updates set the angle and redraw.
  * startAnimation builds the animator on first use and reuses it afterwards. stopAnimation cancels
  * it so the arc freezes at its last angle, and destroy, also run on detach, drops it so the next
- * start builds a fresh one.
+ * start builds a fresh one. A start normally turns the arc from the top again; with resume from
+ * last angle switched on it carries on from the angle where the arc stands still, also after a
+ * destroy.
  */
 package com.welvelix.photoeditor.common.ui.view;
 
@@ -32,6 +34,11 @@
      * keeps its value after a cancel.
      */
     private float mAngle;
+    /**
+     * Whether the next start continues from mAngle instead of from the top; off by default so a
+     * start sweeps from angle 0.
+     */
+    private boolean mResumeFromLastAngle;
 
     public ScanAnimationView(Context context) {
         this(context, null);
@@ -68,7 +75,15 @@
         // Skipping start on a running animator keeps a second call from jumping the arc back to
         // angle 0.
         if (!mAnimator.isStarted()) {
+            // Read the frozen angle before start, which puts the value back to 0 and writes that
+            // into mAngle through the update listener.
+            float resumeAngle = mAngle % 360f;
             mAnimator.start();
+            if (mResumeFromLastAngle && resumeAngle > 0f) {
+                // Seek into the round so the arc carries on where it stood; e.g. 180 degrees
+                // gives 750 ms of the 1500 ms round.
+                mAnimator.setCurrentPlayTime((long) (resumeAngle / 360f * ROUND_DURATION_MILLIS));
+            }
         }
     }
 
@@ -76,6 +91,19 @@
         if (mAnimator != null) {
             mAnimator.cancel();
         }
+    }
+
+    /**
+     * Chooses where the next start puts the arc: at the top when false, the default, or at the
+     * angle it froze at after stopAnimation or destroy when true. A running animation is not
+     * affected until it is stopped and started again.
+     */
+    public void setResumeFromLastAngle(boolean resume) {
+        mResumeFromLastAngle = resume;
+    }
+
+    public boolean isResumeFromLastAngle() {
+        return mResumeFromLastAngle;
     }
 
     /**
